A user tag or device ID supplied before the crash library has finished initializing is put on a waiting list and then never sent, so crash reports carry the default open ID or IMEI instead of the ID the caller gave. Early IDs should reach the library once initialization succeeds, and should win over the defaults. If several of one kind arrive early, only the latest matters. Calls made from other threads while initialization is finishing must not be lost or overtaken by older values. A failed initialization must keep the waiting IDs for the next attempt.

The class already has the idea of deferring work. Both `setTag` and `setDeviceId` check `initialized`, and when it is false they add an `InitTask` to `pendingTasks` instead of calling `CrashReport`. The other half is missing. When `initFireEye` gets as far as setting `initialized = true`, it sends the open ID or the IMEI as the tag, sends the IMEI as the device ID, and moves on to the user data without looking at the list. A queued ID is stored and forgotten.

That is easy to hit, because `setUserId` and `init` are separate calls and nothing forces an order on them. I know that one place in the program calls `getInstance().init()` and another calls `getInstance().setUserId(...)` with the configured uid. Whether the second can run first depends on the host's startup order, which still has to be checked, but the class accepts that order without complaint, so it should honour it.

Take an open ID of "open-7", an IMEI of "860000", and a caller that does `setUserId("u1001")` and then `init()`. Today the first message reaches `setTag("u1001")` with the flag false, so a task of type 2 goes on the list. The init message then runs and calls `setTag("open-7")` with the flag true. The library ends up with "open-7", the list still holds "u1001", and nothing is logged about the queued tag. With the new lines the library receives "open-7" and then "u1001", and the list is empty.

The order of those two steps matters. The defaults are a guess made from configuration, while a queued value is something a caller asked for explicitly. If I replayed the list first and sent the defaults afterwards, the queued tag would be overwritten at once and the fix would achieve nothing. So the defaults go first and the queued calls follow.

There is also a threading problem that a plain loop over the list would leave open. `setTag` is public, so it can run on any thread, while initialization finishes on the handler thread. A caller could read `initialized` as false, be paused while the handler thread replays the list and sets the flag, and then add its task to a list nobody will read again. `LinkedList` is not safe for concurrent use either, so two early callers could damage it. Reading a volatile flag does not make the check and the add one step.

I therefore use `pendingTasks` as the lock for both sides. `submit` reads the flag without the lock first, and if it is false it takes the lock and reads it again before queuing. `finishInit` holds the same lock while it sends the defaults, replays the list and sets the flag. A task is either queued before the replay begins, and so is included, or its caller waits, then sees the flag true and calls the library directly.

Setting the flag after the replay rather than before it is what keeps the unlocked read safe. If the flag went up first, a caller with a newer tag could take the direct path while the replay was still going, and the older queued tag could land on top of it. With the flag set last, any direct call from `submit` begins after the queued values have been sent. This also means the two default IDs can no longer go through `setTag` and `setDeviceId`, because the flag is still false at that moment and they would be queued, displacing what the caller supplied. They run as tasks directly instead.

An alternative is to make `setTag` always post to the handler, so that only one thread touches the list. That would remove the lock, but it would also turn a call that today reaches the library before returning into an asynchronous one once initialization is done. I prefer to keep the direct path for callers that already rely on it, and pay with a short wait for a call that arrives just as initialization finishes.

Only the latest value of each kind is worth keeping, since each call replaces the previous tag or device ID. Today two early calls, `setTag("a")` and `setTag("b")`, leave two entries on the list and send neither. Under the new lines the second takes the first one's place, so one entry remains and the library gets "b". This also stops the list growing when initialization keeps failing while a host goes on setting IDs: it can hold at most one tag and one device ID.

Failure handling needs some care. If something throws before the end of library setup, `finishInit` is never reached, the flag stays false and the list is untouched, so a later `init()` attempt can still deliver the queued IDs. The existing comment makes the point about retrying, and I extend it to cover the queued calls.

If sending a default ID throws, the library itself is already initialized. Today the flag is up by then, so a later `init()` does not set the library up again, and I want the same result. The `finally` in `finishInit` replays the queued calls and sets the flag even in that case, and the exception still travels on to the outer catch in `initFireEye` as it does now. Each replayed call has its own catch, so a failing tag does not take a queued device ID down with it. Such a failure is logged and the entry is dropped, because the direct path is open from then on and the caller can set the ID again.

The task object becomes the single place that knows which library call belongs to which kind. `InitTask` already holds a type and a payload, so giving it a `run` method lets the direct path, the defaults and the replay share the same two calls. The types 2 and 3 now appear at creation and in the switch, so I name them, keeping the values. A null payload is passed along just as the direct call passes it today; I add no new filtering to `setTag`.

Behaviour with nothing queued stays as it was: the open ID is preferred for the tag, an empty or null one falls back to the IMEI, and the IMEI is the device ID. The comments that describe the flag, the queue and `setUserId` need to say what now happens to early calls, since a reader could otherwise assume that posting order alone protects an ID posted ahead of init.

A test should pin down four things, with the library calls recorded. An early `setUserId("u1001")` followed by `init()` must leave "u1001" as the last user ID, after the default. Two early tags must produce only the later one on replay. A first initialization that throws, followed by one that succeeds, must still deliver the queued tag. Finally, a `setTag` started on another thread while the replay is held up must reach the library after the queued value, which is the case that the lock and the late flag exist for.

@@ -4,7 +4,8 @@
  * and setUserId() post messages that InitHandler hands to dispatchMessage on that thread, so
  * initFireEye and the setTag calls they trigger run in posting order. The volatile initialized
  * flag decides whether setTag and setDeviceId call the library directly or add an InitTask to
- * pendingTasks.
+ * pendingTasks. Once the library is initialized, the queued tasks are replayed on top of the
+ * default IDs, and only then does the flag open the direct path.
  */
 package com.lordaren.ktv.crash.report;
 
@@ -29,11 +30,21 @@
 
     private static final String TAG = "FireEyeInit";
     /**
-     * Written on the handler thread and read on callers' threads in init(), hence volatile.
+     * Written on the handler thread while holding the pendingTasks lock, and read without it on
+     * callers' threads in init() and submit(), hence volatile. True means that the library is
+     * ready and the queued tasks have been replayed.
      */
     private volatile boolean initialized = false;
 
-    private List<InitTask> pendingTasks = new LinkedList<>();
+    // Types of InitTask; the values are the same as the message codes
+    private static final int TASK_TAG = 2;
+    private static final int TASK_DEVICE_ID = 3;
+
+    /**
+     * Calls waiting for the library, at most one of each type. Also the lock that guards itself
+     * and the switch of initialized to true.
+     */
+    private final List<InitTask> pendingTasks = new LinkedList<>();
     private static FireEyeInitializer instance;
 
     private InitHandler handler;
@@ -104,19 +115,9 @@
                     + " versionName: " + SdkConfig.getInstance().getVersionFull());
             CrashReport.init(SdkConfig.getApplication(), "YOUR_FIREEYE_APP_KEY", info);
             CrashReport.setDeviceModel(SdkConfig.getApplication(), Build.MODEL);
-            // Set after the library is initialized but before setTag and setDeviceId below, so
-            // those calls go straight to CrashReport. If anything above throws, the flag stays
-            // false and a later init() posts another attempt.
-            initialized = true;
-
-            // The tag prefers the open ID; an empty or null open ID falls back to the IMEI.
-            if (!TextUtils.isEmpty(SdkConfig.getInstance().getOpenId())) {
-                setTag(SdkConfig.getInstance().getOpenId());
-            } else {
-                setTag(SdkConfig.getInstance().getImei());
-            }
-
-            setDeviceId(SdkConfig.getInstance().getImei());
+            // If anything above throws, the flag stays false, the queued tasks are kept and a
+            // later init() posts another attempt.
+            finishInit();
 
             CrashReport.putUserData(SdkConfig.getApplication(),
                     "qua",
@@ -147,17 +148,54 @@
         }
     }
 
+    /**
+     * Sends the default IDs, then the queued tasks, so that an ID supplied by a caller replaces
+     * the default one. The flag is set last and under the lock: no task can be queued after the
+     * replay, and no direct call can be overtaken by an older queued one. It is set even if a
+     * default ID fails, because the library itself is already initialized.
+     */
+    private void finishInit() {
+        synchronized (pendingTasks) {
+            try {
+                applyDefaultIds();
+            } finally {
+                replayPendingTasks();
+                initialized = true;
+            }
+        }
+    }
+
+    private void applyDefaultIds() {
+        // The tag prefers the open ID; an empty or null open ID falls back to the IMEI.
+        String tag = SdkConfig.getInstance().getOpenId();
+        if (TextUtils.isEmpty(tag)) {
+            tag = SdkConfig.getInstance().getImei();
+        }
+        // Run directly: setTag and setDeviceId would still queue at this point.
+        new InitTask(TASK_TAG, tag).run();
+        new InitTask(TASK_DEVICE_ID, SdkConfig.getInstance().getImei()).run();
+    }
+
+    // Called with the pendingTasks lock held; one failing task does not stop the others
+    private void replayPendingTasks() {
+        for (InitTask task : pendingTasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                KtvLog.logError(TAG, "replay task " + task.type + " fail:" + e.getMessage());
+            }
+        }
+        pendingTasks.clear();
+    }
+
     private void setDeviceId(String deviceId) {
-        if (!initialized) {
-            pendingTasks.add(new InitTask(3, deviceId));
-        } else {
-            CrashReport.setDeviceId(SdkConfig.getApplication(), deviceId);
-        }
+        submit(new InitTask(TASK_DEVICE_ID, deviceId));
     }
 
     /**
      * Null IDs are logged and dropped; others are posted as code 2, which runs setTag on the
-     * handler thread after any init message posted earlier.
+     * handler thread after any init message posted earlier. An ID that arrives before init has
+     * succeeded is kept and applied when it does.
      */
     public FireEyeInitializer setUserId(String userId) {
         if (userId == null) {
@@ -169,14 +207,37 @@
     }
 
     public void setTag(String id) {
+        submit(new InitTask(TASK_TAG, id));
+    }
+
+    /**
+     * Runs the task at once when the library is ready, otherwise queues it for the replay. The
+     * second check under the lock catches an init that finished in between.
+     */
+    private void submit(InitTask task) {
         if (!initialized) {
-            pendingTasks.add(new InitTask(2, id));
-        } else {
-            CrashReport.setUserId(SdkConfig.getApplication(), id);
-        }
-    }
-
-    // A call queued while FireEye is not yet initialized
+            synchronized (pendingTasks) {
+                if (!initialized) {
+                    addPendingTask(task);
+                    return;
+                }
+            }
+        }
+        task.run();
+    }
+
+    // Called with the pendingTasks lock held; a newer task replaces the queued one of its type
+    private void addPendingTask(InitTask task) {
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i).type == task.type) {
+                pendingTasks.set(i, task);
+                return;
+            }
+        }
+        pendingTasks.add(task);
+    }
+
+    // One library call, run directly or queued while FireEye is not yet initialized
     private class InitTask {
         private int type;
         private String payload;
@@ -184,6 +245,19 @@
         InitTask(int type, String data) {
             this.type = type;
             this.payload = data;
+        }
+
+        void run() {
+            switch (type) {
+                case TASK_TAG:
+                    CrashReport.setUserId(SdkConfig.getApplication(), payload);
+                    break;
+                case TASK_DEVICE_ID:
+                    CrashReport.setDeviceId(SdkConfig.getApplication(), payload);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
